The app open ad can be aimed at an activity that cannot host it. The recorded current activity is never cleared when that activity is destroyed, and it is still null if no activity start has been recorded yet. When the app comes back to the foreground with an ad loaded, the show call still goes ahead against a missing, finishing or destroyed activity. It also marks the ad as showing, which then blocks later starts from being recorded. The ad should be shown only on an activity that is still alive. Otherwise the loaded ad should be kept for a later resume, and nothing should be marked as showing.

Today `currentActivity` is written in exactly one place: at the end of `onActivityStarted`, when `appOpenAdManager` exists and is not showing an ad. Nothing ever resets it. `onActivityDestroyed` is an empty body, so once an activity has been recorded the field keeps pointing at it after it is torn down. Before the first recorded start the field is simply null. The process-level `onResume` reads it into a local and uses it as the ad target without any check on its state.

The harm is in the `ad != null` branch. It builds an `AppOpenAdCallback` with the target, attaches it to the ad, and then sets `appOpenAdManager.isShowingAd = !(currentActivity instanceof ReminderActivity)`. Finally it calls `ad.b(currentActivity)` unless the target is a `ReminderActivity`.

Take a null target. `null instanceof ReminderActivity` is false, so `isShowingAd` becomes true and the show call receives null. Take a destroyed target instead, say the last activity the user backed out of. The same thing happens: `isShowingAd` becomes true and the show call is aimed at a dead window.

In both cases the manager now believes an ad is up. The guard in `onActivityStarted` then stops recording new activities. The next `onResume` also lands in the "already showing" branch. Whether anything ever sets the flag back probably depends on the callback firing, and that is unlikely when the ad had no live window to show on.

So there are two parts to the fix. The first is to stop holding a stale reference. In `onActivityDestroyed` I clear `currentActivity`, but only when the destroyed activity is the one recorded. The destruction of some other activity in the back stack must not wipe a still-valid target. The comparison is by identity, because the question is whether this exact instance is the one recorded.

The second part is to check the target at the moment of use. Clearing on destroy alone is not enough. The field is null before the first recorded start. An activity can also be finishing but not yet destroyed when the process resumes. And starts seen while an ad shows are deliberately not recorded, so the recorded activity can be older than what is on screen. I add a small private static helper that returns false for null and for an activity that reports `isFinishing()` or `isDestroyed()`. Both are plain `Activity` methods, so no new import or dependency is needed.

In `onResume`, inside the `ad != null` branch and before anything is attached or flagged, I return early when the helper rejects the target. I log a line under the same `AppOpenAdManager_TAG` tag that the branch already uses. The loaded ad is left in `appOpenAdManager.appOpenAd`, no callback is attached, and `isShowingAd` stays false. The next resume with a live, recorded activity can then show it.

I considered folding the check into the outer condition instead. That would send a missing target into the "already showing" branch and log a misleading message. It would also change `AppState.appOpenAdAllowed`, which that branch sets to true. Keeping the check inside the loaded-ad branch leaves the ad-missing path and the already-showing path exactly as they are.

I also considered treating a bad target like `ReminderActivity`, that is, attaching the callback and setting the flag false. That would still hand a null or dead activity to the callback. It is better not to attach anything at all.

Edge cases follow. A `ReminderActivity` target is alive, so it passes the helper and keeps its current treatment: the callback is attached, `isShowingAd` becomes false, and no show call is made. When no ad is loaded, the helper is never consulted, and the load still goes through `appOpenAdManager.application` as before. When an ad is showing and the recorded activity is destroyed underneath it, the field becomes null. A later resume then finds no usable target and skips, rather than targeting a dead activity. That is the intended outcome.

Two comments become false with this change and need updating. The Javadoc on `currentActivity` must say that the field returns to null once its activity is destroyed, and that it is only used while alive. The note above the activity callbacks claims that only `onActivityStarted` does work, and must now mention `onActivityDestroyed` as well.

For a caller, the behaviour shown in the reminder test stays the same. After setting up a `MainActivity`, `currentActivity` is still that instance, because nothing has destroyed it. With a fresh ad set on the manager, `onResume` still leaves `isShowingAd` false for a reminder target.

New tests should pin down the following. Destroying the recorded activity nulls `currentActivity`, while destroying a different activity does not. With an ad loaded and the recorded activity destroyed, `onResume` leaves `isShowingAd` false and keeps `appOpenAd` non-null. The same holds when no activity was ever recorded. A live non-reminder target still ends with `isShowingAd` true.

@@ -67,8 +67,9 @@
      */
     public StreamCloser appOpenAdManager;
     /**
-     * Null until the first recorded start; onResume passes it to the ad callback and to the show
-     * call.
+     * Null until the first recorded start, and null again once the recorded activity is
+     * destroyed; onResume passes it to the ad callback and to the show call only while it is
+     * neither finishing nor destroyed.
      */
     public Activity currentActivity;
     public final String tag = "CheckAds";
@@ -164,8 +165,8 @@
 
 
     /**
-     * Of the activity callbacks only onActivityStarted does work; the others are empty because the
-     * interface requires every one of them.
+     * Of the activity callbacks only onActivityStarted and onActivityDestroyed do work; the others
+     * are empty because the interface requires every one of them.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -266,7 +267,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget the recorded activity once it is gone, so onResume never targets a destroyed
+        // window. The destruction of any other activity leaves the record untouched.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -310,6 +315,13 @@
             if (!appOpenAdManager.isShowingAd && !AppState.adShowing && AppState.appOpenAdAllowed) {
                 s6_2 ad = (s6_2) appOpenAdManager.appOpenAd;
                 if (ad != null) {
+                    if (!isUsableAdTarget(currentActivity)) {
+                        // No started activity is recorded, or the recorded one is finishing or
+                        // destroyed. The loaded ad is kept for a later resume, no callback is
+                        // attached and isShowingAd stays false.
+                        Log.d("AppOpenAdManager_TAG", "No usable activity to show the app open ad on.");
+                        return;
+                    }
                     AppOpenAdCallback fullScreenCallback =
                             new AppOpenAdCallback(0, appOpenAdManager, currentActivity);
                     // The callback holds the manager and target activity and is attached to the ad
@@ -335,4 +347,15 @@
             }
         }
     }
+
+    /**
+     * Whether the activity can host the app open ad: it must have been recorded and must be
+     * neither finishing nor destroyed.
+     */
+    private static boolean isUsableAdTarget(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
